When the article list runs out, the footer does not say so. Tapping More past the last page brings back an empty page, but More stays on screen. The footer then shows the "no results" message and a reset button under articles that are clearly there. Every further tap asks for yet another empty page.

The footer should stop offering More once a page comes back without articles. The articles already shown should stay, with no "no results" message under them. When a new list starts from the first page (first load, search, tag or reset), More should appear again as soon as a reply brings articles.

Today the footer's More button is a local variable inside findingViews. Its click handler increments offset, shows the footer spinner and calls ArticlesPageAPI. Nothing else ever touches the button, so it is visible from the moment the footer is built, whatever the server answers. In the receiver, a reply whose Lastblog array is empty always goes to the same branch. That branch shows articlemsg with msg_empty_res_data, makes plays_footer_backdefault_btn visible and wires it to reset the search and tag. The branch makes no difference between an empty first page and an empty follow-up page.

Take a list that already holds two pages, offsets 0 and 1. The user taps More, offset becomes 2 and the reply has an empty Lastblog. The current lines show "no results" and a reset button below the two pages of articles, and More stays on screen. Another tap sends offset 3 and gives the same result again. The cause is simply that an empty page is never treated as the end of the list.

I want the button reachable outside findingViews, so I turn the local into a field, moreBtn, next to the other footer views. Only the declaration changes; the typeface, text and click listener are set up as they are now. Callers only construct the fragment, name its class or call the static hideKeyboard, so a new package-private field affects nobody.

Two events decide visibility. When a reply brings articles, the receiver shows More, right where it already hides articlemsg. When a reply brings none, More is hidden. The empty case now splits on offset. With offset above 0 the rows on screen stay as they are. No message or reset button appears, because there are results. The offset steps back by one, so it again names the last page that had articles. With offset 0 the existing branch runs unchanged, with the message and the reset button, but More is hidden there too. Tapping it would only ask for page 1 of a result that has no page 0. I use an else-if before the existing else rather than nesting, so the long reset block keeps its shape.

When a fresh list starts, More should not linger from the previous list. Search, the tag OK button and the reset button all set offset to 0 before calling ArticlesPageAPI, and so does the first load. So the simplest single place is the start of ArticlesPageAPI: when offset is 0, hide More until the reply decides. I considered hiding it in each of the three handlers. That repeats the line three times and would miss the first load. Checking offset there is exact, since a More tap always arrives with offset at least 1. findingViews runs before the first ArticlesPageAPI call in onViewCreated, so the field is set by then. If the view is recreated without a new request, the button keeps its default visible state over the already loaded list, which is the right state.

Edge cases remain. The offset decrement happens after the Banner1, Offers, Specialsblog and alltag checks, which read offset first. So going from 1 back to 0 there cannot trigger those one-time sections. A reply with a status other than 1 leaves More as it was. After a failed first page it stays hidden, and search or the tag picker can still restart the list. Replies dropped by the pageRequests counter return before any of this runs, so they cannot change the button. The footer spinner is still hidden after every handled reply, as the trailing line shows.

With the example above, the new lines give this: after the empty reply to offset 2, More disappears, offset is back at 1, and articlemsg stays hidden under the two pages. A search for a word with no matches starts at offset 0. More is hidden at the request, then the empty reply shows the message and reset button as before, and More stays hidden. Pressing reset starts at offset 0 again, and More returns once the reply has articles.

A test should host the fragment, feed it a BlogPage broadcast with a non-empty Lastblog, tap More and then deliver an empty Lastblog. It should check that More is gone, that articlemsg is not visible, that the reset button is not visible and that offset is back to 0. A second case should check that an empty first page still shows the message and the reset button.

@@ -145,6 +145,11 @@
 
     TextView articlemsg;
     Button plays_footer_backdefault_btn;
+    /**
+     * The footer's More button; hidden while a new list starts and once a page comes back without
+     * articles, shown again when a reply brings articles.
+     */
+    Button moreBtn;
 
     /**
      * Tag objects from the reply, with position 0 set to an id "0" entry so the first wheel row
@@ -460,7 +465,7 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         });
-        Button moreBtn = footer.findViewById(R.id.video_footer_moreBtn);
+        moreBtn = footer.findViewById(R.id.video_footer_moreBtn);
         moreBtn.setTypeface(tfBold);
         moreBtn.setText("بیشتر >");
         moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +512,10 @@
             article_frag_progress.setVisibility(View.VISIBLE);
         } else {
             blog_progress_header.setVisibility(View.VISIBLE);
+        }
+        if (offset == 0) {
+            // A new list starts here, so More stays hidden until a reply brings articles.
+            moreBtn.setVisibility(View.GONE);
         }
         Map<String, String> parames = new HashMap();
         parames.put("offset", String.valueOf(offset));
@@ -657,9 +666,16 @@
                         }
                         normalAdapter.notifyDataSetChanged();
                         articlemsg.setVisibility(View.GONE);
+                        moreBtn.setVisibility(View.VISIBLE);
+                    } else if (offset > 0) {
+                        // Paging past the last article: the rows already shown stay, More is
+                        // hidden and the offset steps back to the last page that had articles.
+                        moreBtn.setVisibility(View.GONE);
+                        offset--;
                     } else {
-                        // An empty page shows the no-results message and a reset button in the
-                        // footer.
+                        // An empty first page shows the no-results message and a reset button in
+                        // the footer, and hides More since there is nothing to page through.
+                        moreBtn.setVisibility(View.GONE);
                         articlemsg.setVisibility(View.VISIBLE);
                         articlemsg.setText(R.string.msg_empty_res_data);
                         plays_footer_backdefault_btn.setVisibility(View.VISIBLE);
